BaseActivity's error handling around the action bar and the progress dialog either hides problems or crashes on them. A bar that exists but fails to style is swallowed without a trace, the same as the normal case of a theme with no bar. showProgress on an activity that is finishing or destroyed can throw when the dialog tries to attach. hideProgress assumes the dialog's context is a wrapper whose direct base is the activity, and fails on any other shape. Progress calls should never crash a screen, and real failures should leave a warning.

Two kinds of failure go through setupActionBar today, and it treats them the same way. The whole method sits in one try block that catches Exception and does nothing. When a theme has no action bar, getSupportActionBar returns null, the next call throws a NullPointerException, and the catch swallows it. That is the normal case for such screens, and it only works because the exception is thrown and then thrown away. The other case is a real styling failure. The bar exists, but something like the colour lookup through getResources().getColor(R.color.White) throws. The same empty catch hides that too, and the screen gets an unstyled bar with nothing in the log. The comment above the try also claims that any failure leaves actionBar null, which is not true: actionBar is assigned first, so a later throw leaves it non-null and partly styled.

I want to separate those two cases. A null bar becomes an explicit check that returns early, with no exception involved. A styling failure on a bar that exists is caught as a RuntimeException, which is everything this block can throw since none of these calls declare checked exceptions. It is then logged with Log.w under the existing TAG, along with the simple class name of the screen. I keep the bar assigned in that case, as it is now, so setActionBarTitle, setHomeButtonEnabled and hideActionBar still work on it. Making a styling problem fatal would be a behaviour change that some screens might not survive, and that is not what I am after.

For example, take a screen whose theme has no bar. Today that throws a NullPointerException internally and ends with actionBar null. Afterwards it returns without an exception and actionBar is still null, so subclasses such as the ones calling hideActionBar see no difference. Now take a screen with a bar where the colour lookup fails. Today the bar has elevation 0 and custom display enabled, and nothing is reported. Afterwards it ends in the same state and one warning names the activity class.

The progress dialog has more serious problems. showProgressDialog calls ProgressHelper.showProgress without checking whether this activity is still alive. That helper probably builds and shows the dialog right away. Showing a dialog for an activity whose window is gone throws WindowManager.BadTokenException. That can happen when a network callback finishes after the user has left, which is the typical pattern where showProgress and hideProgress are paired around a request. Right now that exception reaches the caller and crashes the app.

The fix has two layers. First, if the activity is finishing, or destroyed on API 17 and later, the request is skipped, a warning is logged, and the field is cleared so that no stale, non-showing dialog stays in it. Second, because the window token can become invalid between the check and the show, the call itself is wrapped in a catch for WindowManager.BadTokenException that logs and clears the field. I catch only that exception type, because any other failure from the helper is a programming error that should still surface.

hideProgress already cares about liveness, but the way it finds the owner is fragile. It casts progressDialog.getContext() straight to ContextWrapper, takes a single getBaseContext(), and tests that result with instanceof Activity. If the dialog context is not a ContextWrapper at all, the cast throws a ClassCastException from a method whose only job is to tidy up. If getContext() returns the Activity itself, the single unwrap skips past the activity to whatever it wraps, which with Calligraphy in attachBaseContext is the font wrapper. That is not an Activity, so the else branch dismisses unconditionally, even for a destroyed owner. The same happens when the activity sits two or more wrappers deep.

Instead, I walk the wrapper chain. I test each context for Activity before unwrapping it, and stop when I leave ContextWrapper territory or when a wrapper returns itself as its base, so a self-referencing chain cannot loop forever. This becomes a small private static findActivity. The liveness rule that hideProgress wrote out twice, once for each side of the JELLY_BEAN_MR1 check, moves into a private static isActivityAlive, which showProgressDialog then reuses. The SDK check and its explanation move with it. hideProgress then reduces to one rule: dismiss if no owning activity is found, or if the one found is alive. That keeps the old fallback of dismissing when the context is not traced to an activity.

As an example, suppose the dialog context is a ContextThemeWrapper whose base is the activity. Both versions find the activity at the first step and dismiss only if it is alive. Now suppose getContext() returns the activity directly. The old code takes its base, sees a non-Activity and dismisses regardless of state. The new code recognises the activity and applies the liveness rule. If getContext() is some plain Context, the old code throws a ClassCastException, while the new code finds no activity and dismisses, which matches the old "not an Activity" fallback. In every case the field is still cleared at the end of hideProgress, as the existing comment there says.

dismissProgressDialog is public and can be called with the field already null. Today that produces a NullPointerException inside the try, which the catch on Exception discards, with the finally clearing the field. I replace that with an early return when the field is null, so a harmless call no longer goes through an exception. The end state is the same: the field is null. Inside the try I split the catch. IllegalArgumentException is what dismiss throws when the window has already been detached from the window manager, and it gets its own comment and log line. Any other RuntimeException is logged as a failure to dismiss. Nothing is rethrown, so callers such as MainActivity and RatingActivity, which call hideProgress at the end of their work, see the same non-throwing behaviour as before. The finally that clears the field stays.

I considered putting the liveness check only in hideProgress and relying on catches everywhere else. Catching BadTokenException alone would stop the crash but would still attempt to show a dialog for a screen that is known to be finishing. Checking first avoids that work and gives a clearer log message. Keeping the catch covers the race that a check alone cannot close. I also considered turning the styling failure into a thrown IllegalStateException. I decided against it because these screens work today without styling, and turning a cosmetic problem into a crash is the wrong trade.

The class header describes the progress lifecycle as "showProgress creates it" and says the bar helpers silently do nothing without a bar. After this change showProgress may decline for a finishing activity, and a styling failure is logged rather than silent. I update that sentence so it stays accurate. The comment in setupActionBar that claimed failures leave actionBar null is replaced with one that describes the null case and the styling case as they now behave. Two imports are needed, android.util.Log and android.view.WindowManager.

Nothing visible to callers changes in names or signatures. showProgress, showProgressDialog, hideProgress, dismissProgressDialog and the action-bar helpers keep the same parameters and still return nothing. The only differences a caller can notice are that showProgress on a dying activity now leaves no dialog and does not throw, that hideProgress no longer throws on a non-wrapper context and no longer dismisses for a dying owner that it used to miss, and that warnings appear in the log.

Tests should cover five things. First, calling showProgress after finish() leaves no dialog showing, raises nothing, and a later hideProgress is harmless. Second, hideProgress with a dialog whose context is the activity directly does not dismiss when the activity is destroyed. Third, hideProgress with a dialog built on a non-wrapper context dismisses and does not throw. Fourth, calling dismissProgressDialog twice in a row is silent. Fifth, an activity themed without an action bar still gets a null bar and no-op helpers, while one with a bar but a failing style keeps a usable bar and logs a warning.

@@ -3,7 +3,8 @@
  * support action bar with no elevation and a white background, and looks up a frame container,
  * while attachBaseContext wraps the context with Calligraphy so its font handling applies. The
  * action-bar helpers act only when setupActionBar obtained a bar, so on a theme without one they
- * silently do nothing. One progress dialog is tracked in a field: showProgress creates it, and
+ * silently do nothing, while a failure to style an existing bar is logged. One progress dialog is
+ * tracked in a field: showProgress creates it unless the activity is already finishing, and
  * hideProgress and dismissProgressDialog dismiss it and clear the field, so the next show builds a
  * fresh one.
  */
@@ -19,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.seldenix.R;
@@ -35,15 +38,21 @@
     protected FrameLayout container;
 
     private void setupActionBar() {
-        // Any failure here, such as a null bar from a theme without an action bar, is swallowed
-        // and leaves actionBar null, which the public helpers check before use.
         try {
             actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                // A theme without an action bar is an expected setup; the public helpers check
+                // for null and do nothing in that case.
+                return;
+            }
             actionBar.setElevation(0f);
             actionBar.setDisplayShowCustomEnabled(true);
             Drawable drawable = new ColorDrawable(getResources().getColor(R.color.White));
             actionBar.setBackgroundDrawable(drawable);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // A styling failure, such as a missing colour resource, is reported but does not stop
+            // the screen from opening; the bar stays usable by the helpers with its default look.
+            Log.w(TAG, "Could not style the action bar of " + getClass().getSimpleName(), e);
         }
     }
 
@@ -101,7 +110,20 @@
         // dialog that is no longer showing is simply replaced.
         if (progressDialog != null && progressDialog.isShowing())
             return;
-        progressDialog = ProgressHelper.showProgress(this, BaseActivity.this.getString(R.string.please_wait), isCancel);
+        // A dialog cannot be attached to the window of an activity that is going away; showing
+        // one then would throw, so the request is skipped.
+        if (!isActivityAlive(this)) {
+            Log.w(TAG, "Skipped progress dialog for finishing " + getClass().getSimpleName());
+            progressDialog = null;
+            return;
+        }
+        try {
+            progressDialog = ProgressHelper.showProgress(this, BaseActivity.this.getString(R.string.please_wait), isCancel);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still become invalid between the check above and the show.
+            Log.w(TAG, "Could not show progress dialog for " + getClass().getSimpleName(), e);
+            progressDialog = null;
+        }
     }
 
     public void showProgress() {
@@ -111,21 +133,12 @@
     public void hideProgress() {
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
-                // Only dismiss while the owning activity is still alive
-                Context context = ((ContextWrapper) progressDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
-                    // isFinishing alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                            dismissProgressDialog();
-                    } else {
-                        if (!((Activity) context).isFinishing())
-                            dismissProgressDialog();
-                    }
-                } else {
+                // Only dismiss while the owning activity is still alive. The dialog's context is
+                // unwrapped until an Activity is found, so theme or font wrappers around it
+                // neither hide the owner nor cause a cast failure.
+                Activity owner = findActivity(progressDialog.getContext());
+                if (owner == null || isActivityAlive(owner))
                     dismissProgressDialog();
-                }
             }
             // Cleared even when the dialog was left up for a closing activity, so a later
             // showProgressDialog builds a new dialog instead of reusing this one.
@@ -134,10 +147,16 @@
     }
 
     public void dismissProgressDialog() {
+        if (progressDialog == null)
+            return;
         try {
             progressDialog.dismiss();
-        } catch (Exception ignored) {
-
+        } catch (IllegalArgumentException e) {
+            // Thrown when the dialog's window was already detached, for example after the
+            // activity was torn down; the dialog is gone either way.
+            Log.w(TAG, "Progress dialog was no longer attached to a window", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not dismiss progress dialog", e);
         } finally {
             // The field is cleared whether or not dismiss threw, keeping later show and hide calls
             // consistent.
@@ -155,4 +174,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // A wrapper that returns itself would otherwise loop forever.
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        // isDestroyed exists only from API 17 (JELLY_BEAN_MR1), so older devices check
+        // isFinishing alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
